Setting up the store theme in the ContentDB test does more file system work than it needs. For every entry in the theme folder, the copy loop asks the application for its files directory again and rebuilds the same target root. It then queries the file system again to tell a directory from a file, although the walk has just read that. The cost grows with every file in the bundled theme. Copy the folder with one lookup of the target and no repeated status query per entry. The copied layout and every existing assertion must stay as they are.

The only part of this test whose cost scales with its input is the setup that puts the store theme into the application's files. It walks stubs/server/data/store/th_000901 and, for each path the stream yields, works out a destination and either creates a directory or copies a file. Everything after it, starting with the foreground pool and the ContentDB, runs a fixed number of steps in the test body. If there is a hot path here, it is this loop.

Two things in the loop are repeated for no benefit. The destination starts from app.getFilesDir().toPath().resolve("th_000901") on every pass, although neither the application nor the theme id changes while the loop runs. On Android, getFilesDir is also more than a plain getter: it probably takes a lock and makes sure that the directory exists each time. The second repetition is Files.isDirectory(path). The walk has to read the attributes of each entry to know whether to descend into it, but Files.walk passes on only the Path, so the loop has to ask the file system the same question again.

Moving the destination root into a local above the loop would fix the first repetition and leave the second, which is the one that actually goes to the disk for every entry. Files.walkFileTree deals with both. It runs the same depth-first traversal, but calls preVisitDirectory for a directory and visitFile for anything else. The kind of entry is therefore settled by which method is called, using attributes the traversal has already read. Files.find also exposes attributes, but only to its filter and not to the consumer, so it would need two passes or a filter with side effects. Neither is better than what is there now.

As an example, take a theme folder with two subfolders and twenty files, which is 23 entries counting the root. The present loop calls getFilesDir 23 times and Files.isDirectory 23 times on top of the walk's own reads. With the visitor, getFilesDir is called once, before the traversal starts, and Files.isDirectory not at all. The directory creations and file copies stay the same in number: three and twenty. I don't expect a dramatic saving on a small folder, but the extra work is pure overhead and it grows with the theme.

The mapping of paths has to come out identical. For from/cb/x.xml, relativizing gives cb/x.xml, and resolving that under the destination gives th_000901/cb/x.xml in the files directory, as today. For the root itself, relativize gives an empty path, and resolving an empty path returns the destination unchanged, so the first directory created is still th_000901. The present line turns the relative path into a string before resolving it. That is only needed when the two paths belong to different file system providers. Here both come from File.toPath, so the Path can be resolved directly.

Order matters as well, because Files.copy fails when the parent directory is missing. preVisitDirectory runs before any entry of that directory is visited, which is the same guarantee the present comment relies on for Files.walk. I keep createDirectories instead of switching to createDirectory, so the root is still created even if something above it is absent. Files.copy keeps its default options, so a file that already exists at the destination still makes the setup fail instead of being silently overwritten.

Symbolic links deserve a check, since Files.isDirectory follows them and the traversal does not. Today a link to a directory is yielded without being descended into, isDirectory says true, and an empty directory is created. With the visitor such a link arrives in visitFile, and Files.copy follows it and also creates an empty directory. The outcome is the same, so no special case is needed.

Failures change slightly in form. Today, an I/O error while the stream is being iterated surfaces as an UncheckedIOException. SimpleFileVisitor rethrows the original IOException from its failure methods, so the cause arrives unwrapped. A missing source folder ends in a NoSuchFileException either way. The test method already declares throws Exception, so nothing in its signature has to move, and a failed setup still fails the test.

I put the traversal in a private static method that takes the two folders, because an anonymous visitor in the middle of the test body would bury the steps that matter. The Stream import has no remaining use and goes, while the visitor types and IOException come in. I add no separate case for the copying: it would cost more file work than it protects, and the assertions on the inserted theme, left as they are, probably depend on the copied files already. What they should keep pinning down is that the theme read back from the copied folder is right.

@@ -22,15 +22,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentDBTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Copies the folder from, with everything under it, to the folder to, which must not hold any
+     * of its files yet. The walk tells directories and files apart by the attributes it has
+     * already read, so no entry is looked up a second time.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            // A directory is visited before its entries, so it is created before any file in it
+            // is copied.
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            // Relativizing against from and resolving under to maps, for example, from/cb/x.xml
+            // to to/cb/x.xml.
+            private Path target(Path path) {
+                return to.resolve(from.relativize(path));
+            }
+        });
+    }
 
     /**
      * Casts every element to ThemeModel, so a list holding anything else throws
@@ -46,16 +78,7 @@
     public void theBundledThemesComeSeededAnInsertedStoreThemeComesFirstOnceAndARewriteKeepsItsFlag() throws Exception {
         // A store theme as the unzip leaves it in the app's files.
         Path from = new File("stubs/server/data/store/th_000901").toPath();
-        // Files.walk yields a directory before its entries, so each directory is created before
-        // any file in it is copied; try-with-resources closes the stream.
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                // Relativizing against from and resolving under files/th_000901 maps, for example,
-                // from/cb/x.xml to files/th_000901/cb/x.xml.
-                Path to = app.getFilesDir().toPath().resolve("th_000901").resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) Files.createDirectories(to); else Files.copy(path, to);
-            }
-        }
+        copyTree(from, app.getFilesDir().toPath().resolve("th_000901"));
         // The foreground pool is created with the context before ContentDB is used.
         MLForegroundDataPool.getInstance(app);
         ContentDB db = new ContentDB(app);
